An earthquake that strikes a large city does not survive a save and load. The save stores victims and perTick in two bytes each and reads them back signed, so any value from 32768 up comes back negative. Above 65535 the value also loses its high bits when saved. After loading, the event can remove the wrong number of people or pass a negative count to the society. The duration and elapsed counters have the same signed-byte weakness. A saved event should resume with the same numbers it had, and the save layout must stay the same.

The event serialises itself into a fixed ten-byte slot. Mode and stat take one byte each, victims and perTick take a short each, and statChange, finalChange, duration and elapsed take a byte each. On the way out, write casts each int with (short) or (byte). On the way back, read assigns stream.readShort() and stream.readByte() straight into int fields, so the values are sign-extended. The doc comment admits this with "larger values wrap". In practice it means any victims figure of 32768 or more returns as a negative number.

That figure is not hard to reach. initializeEarthquake sets victims to a tenth of the society count and perTick to half of that. A population of 400,000 gives victims 40,000 and perTick 20,000. Written as a short, 40,000 becomes the bit pattern of -25,536, and read hands back -25,536. The caller builds a new event, calls reset and then ticks it. If a save falls between those steps, which is probably possible, the loaded event ticks like this. Tick 1 sets victims to -25,536 - 20,000 = -45,536 and removes 20,000. Tick 2 finishes and calls removeRandom(-45,536). The intended total was 40,000. For a population of 1,000,000 it is worse, because victims 100,000 cannot fit in sixteen bits at all. It is saved as 100,000 - 131,072 = -31,072, so even an unsigned read could not recover it.

Changing the layout is off the table. The slot width is shared with writePadding and skipPadding, and saved games depend on it. The fix therefore has two parts. First, treat the two-byte and one-byte count fields as unsigned on read. This doubles the usable range without touching a single byte of the format. Second, make sure no value outside that range is ever produced, so that what is in memory is exactly what comes back from disk.

For the read side, I mask: readShort() & 0xFFFF for victims and perTick, and readByte() & 0xFF for duration and elapsed. This is compatible with existing saves. A valid event never holds a negative victims or perTick, because victims starts non-negative and loses only half of itself once before the final tick. So every small value read before still reads the same. Saves that already hold a wrapped value between 32768 and 65535 now come back correctly. statChange and finalChange must stay signed, since the earthquake uses -8. stat and mode are bytes in memory already, so those four reads stay as they are.

For the range, I cap victims at 0xFFFF inside initializeEarthquake. I compute perTick from the capped value, so the two stay consistent. I considered clamping only in write. That would let the live event kill 100,000 people while a saved copy of the same event kills 65,535, so the outcome would depend on whether the player saved. Capping at the source keeps both paths identical. With a population of 1,000,000, victims becomes 65,535 and perTick 32,767. Tick 1 leaves 32,768 and removes 32,767, and tick 2 removes the remaining 32,768, for a total of 65,535 either way. The 400,000 case is below the cap and now round-trips as 40,000, removing 20,000 and then 20,000.

The fields are public, so other code could still assign an out-of-range value. For that reason write also clamps victims, perTick, duration and elapsed into 0..max before casting, instead of letting the cast wrap. A negative value is pinned to 0 rather than turned into a large unsigned one. This is a defensive second line, and the normal earthquake path never triggers it. Duration is 2 today, so the counter clamp changes nothing for current events. It only keeps the counters honest if a longer disaster is ever configured. Clamping elapsed at 255 never flips isFinished while duration is at most 255.

I keep the limits in two private constants next to the fields, and the clamping in one private static helper placed after skipPadding. read, write and initializeEarthquake then all use the same bounds. None of the public names change: write, read, writePadding, skipPadding, tick, reset, isFinished and the fields keep their signatures. Every caller compiles and behaves the same for normal populations. The doc comment on write currently says larger values wrap, which stops being true, so I rewrite it to describe the unsigned encoding and the clamping. The comment on initializeEarthquake gains a mention of the cap. Its 500 → 50 example still holds.

A few edge cases remain. An event for a mode other than 0 has victims, perTick and duration all 0, and those round-trip unchanged. Padding is all zeros and is skipped rather than read. Even if it were read, masking zeros gives zeros. A population under ten gives victims 0 and perTick 0, as before. count * 10 could overflow an int only for populations above about two hundred million, which the cap does not address and which is out of scope.

A test should write and read back an event with victims 40,000 and perTick 20,000 and expect the same values, not negatives. It should check that a population of 1,000,000 initialises to victims 65,535 and perTick 32,767. It should confirm that write turns a negative victims into 0. Duration and elapsed values of 200 should survive a round trip as 200. The stream must still advance exactly ten bytes per event, the same as skipPadding.

@@ -16,6 +16,13 @@
     public int elapsed;
 
     /**
+     * Largest values the fixed layout can carry. victims and perTick use two bytes and
+     * duration and elapsed one byte, all read back as unsigned.
+     */
+    private static final int MAX_VICTIMS = 0xFFFF;
+    private static final int MAX_COUNTER = 0xFF;
+
+    /**
      * Stat 6 makes tick skip all stat changes.
      */
     public EarthquakeEvent(byte mode)
@@ -26,18 +33,20 @@
 
     /**
      * Layout is 1 + 2 + 2 + 5 = 10 bytes, the same size as writePadding. read must use the same
-     * order. victims and perTick are cut to short and the counters to byte, so larger values wrap.
+     * order. victims and perTick are stored as unsigned 16-bit values and duration and elapsed as
+     * unsigned bytes; values outside 0..MAX_VICTIMS or 0..MAX_COUNTER are clamped rather than
+     * wrapped. statChange and finalChange stay signed bytes.
      */
     public final void write(ByteStream stream)
     {
     	stream.writeByte(mode);
-        stream.writeShort((short) victims);
-        stream.writeShort((short) perTick);
+        stream.writeShort((short) clamp(victims, MAX_VICTIMS));
+        stream.writeShort((short) clamp(perTick, MAX_VICTIMS));
         stream.writeByte(stat);
         stream.writeByte((byte) statChange);
         stream.writeByte((byte) finalChange);
-        stream.writeByte((byte) duration);
-        stream.writeByte((byte) elapsed);
+        stream.writeByte((byte) clamp(duration, MAX_COUNTER));
+        stream.writeByte((byte) clamp(elapsed, MAX_COUNTER));
     }
     
     public final boolean isFinished()
@@ -48,13 +57,13 @@
     public static EarthquakeEvent read(ByteStream stream)
     {
     	EarthquakeEvent event = new EarthquakeEvent(stream.readByte());
-        event.victims = stream.readShort();
-        event.perTick = stream.readShort();
+        event.victims = stream.readShort() & MAX_VICTIMS;
+        event.perTick = stream.readShort() & MAX_VICTIMS;
         event.stat = stream.readByte();
         event.statChange = stream.readByte();
         event.finalChange = stream.readByte();
-        event.duration = stream.readByte();
-        event.elapsed = stream.readByte();
+        event.duration = stream.readByte() & MAX_COUNTER;
+        event.elapsed = stream.readByte() & MAX_COUNTER;
         return event;
     }
 
@@ -71,6 +80,16 @@
     {
         for (int i = 0; i < 10; i++)
         	stream.readByte();
+    }
+
+    /**
+     * Keeps a value inside 0..max so it survives the unsigned round trip through write and read.
+     */
+    private static int clamp(int value, int max)
+    {
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
     }
 
     public final void reset()
@@ -112,13 +131,14 @@
     
     /**
      * victims is 10% of the population, for example 500 gives 50, and perTick is half of that.
+     * victims is capped at MAX_VICTIMS so a saved event resumes with the same numbers.
      */
     private void initializeEarthquake()
     {
         System.out.println("Disaster.InitializeEarthquake");
 
         duration = 2;
-        victims = GameApp.getInstance().world.stats.getSociety().count * 10 / 100;
+        victims = clamp(GameApp.getInstance().world.stats.getSociety().count * 10 / 100, MAX_VICTIMS);
         perTick = victims / 2;
         stat = 3;
         statChange = -8;
